Simplify how the check-code list screen is put together, without changing what the user gets. Today onCreate mixes the data request, the list setup and the whole row-tap behaviour in one method, although the activity already receives the list's refresh callbacks itself. The refresh work and the handling of a successful result are likewise nested inside other logic, and the handler asks its weak reference for the activity twice per message, so the answer could differ between the check and the call. Each step should be readable on its own. Rows, refresh timing, dialog behaviour and the "codeVo" extra must stay the same.

The screen does four simple things: it sets up a list, asks for codes, shows the result and opens a detail page for a tapped row. The trouble is that these are folded into each other. In onCreate the list is found and configured, then the dialog is shown and the request goes out, and only after that does the list get its click listener, written out as an anonymous class with the full navigation code inside. Anyone wanting to know what happens at start-up has to read past the tap behaviour to find out.

There is also an inconsistency in how callbacks arrive. The activity implements XListView.IXListViewListener and passes itself to setXListViewListener, so refresh events are ordinary methods on the class. Row taps come from the same list but go to a nested object, which then has to reach back out through MyCheckCodeActivity.this to build the Intent. Two styles for one widget is the kind of awkwardness that makes a small class feel larger than it is.

I want the activity to implement AdapterView.OnItemClickListener as well, so that both kinds of list event land in the same place. The alternative is to keep an anonymous listener in a field, which would shorten onCreate but leave the split in style. Since the class already exposes onRefresh and onLoadMore as public methods, one more public callback fits, and callers that merely start the activity, as MeFragment does with a plain Intent, are unaffected by the extra interface.

With the listener gone from the middle, the configuration of the list becomes a short method of its own, and onCreate reads as setup, show the dialog, request the codes. One ordering detail shifts: the click listener is now attached before progressDialog.show() and control.getCheckCode(), not after. I consider that harmless, because onCreate runs on the main thread and no tap can be delivered while it is still executing. The request itself still follows the dialog, as it does now.

The index arithmetic in the tap code has to survive exactly. Row positions are one ahead of the list indices, so a tap at position 1 reads mList.get(0) and a tap at position 3 reads mList.get(2), both now and afterwards. The extra keeps its "codeVo" key and the cast to Serializable. Building the Intent with the two-argument constructor sets the same component as an empty Intent followed by setClass, so the detail screen receives the same thing.

I keep the Serializable cast even though it looks redundant at first glance. Whether CodeVo declares that interface is something I would have to check in its own source, and the cast compiles either way. Dropping it gains one word and risks picking a different putExtra overload or none at all, so it stays.

The result handling is the second knot. The activity's handleMessage decides whether the message is a success, casts the payload, stores it, decides whether to build an adapter and finally hides the dialog. Moving the storing and displaying into a separate method leaves handleMessage with its two real duties: route a success, and hide the dialog for every message whatever its state. The parameter can also use the plain Message name, because the file's handler already uses it that way.

Take a success message carrying two codes. Today mList becomes that list and a MyCheckCodeAdapter over it is set; afterwards the same happens one call deeper. With an empty list, mList still becomes the empty list and no adapter is set, so any rows already on screen remain. A message with another state touches neither the list nor the adapter, and the dialog is hidden in all three cases.

That empty case has a wrinkle: old rows can stay on screen while mList is empty, so tapping one would ask for an index that does not exist. It is tempting to fix it along the way, but the right answer, whether clearing the rows or keeping the old list, is a decision about behaviour. Mixing it into a restructuring would make both harder to judge, so I leave it as it is and would treat it separately.

The guard around hideProgressDialog stays too. On the normal path progressDialog is assigned in onCreate and used there without a check, which makes the guard look unnecessary. But handleMessage is public and could in principle be called earlier, and removing the test would turn a silent no-op into an exception. That is a poor trade for two saved lines.

For the refresh, onRefresh builds a Runnable inline and posts it with a delay of 1000 milliseconds. Giving that work a named field lets onRefresh say only that it schedules it. The timestamp is still created inside run, so it reflects when the refresh ends and not when the activity is constructed. Reusing one Runnable is safe because it has no state: if onRefresh fires twice within a second, the handler queues it twice and it runs twice, just as two separate objects do today. Teardown probably clears the handler as a whole and so does not depend on which object was posted, which is worth confirming.

In MyHandler the condition tests mActivity against null, although the constructor always assigns it, and then calls get() once to test and again to use the result. The collector may clear a weak reference between those two calls, in which case the second returns null and the dispatch fails. Reading it once into a local strong reference removes that window and the redundant test together. Marking the field final states that the reference itself never changes. When the activity is already gone, the message is dropped as before.

A test should pin down the outcomes that must not move. Opening the screen from the me_fragment_code entry still has to yield MyCheckCodeActivity, which MeTest does already. Beyond that I would check that a success message with two codes followed by a tap at position 1 starts MyCheckCodeDetailActivity with the first code under "codeVo", that an empty success after it leaves the adapter in place, and that a refresh asks for the codes again only once the delay has passed.

@@ -27,7 +27,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyCheckCodeActivity extends Activity implements XListView.IXListViewListener {
+public class MyCheckCodeActivity extends Activity implements XListView.IXListViewListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Results from ControlAction come back through this handler, which holds the activity only
 	 * through a weak reference.
@@ -37,6 +38,17 @@
 	private List<CodeVo> mList = new ArrayList<CodeVo>();
 	private ControlAction control;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Ends the pull-to-refresh state, stamps the refresh time and requests the codes again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mXListView.stopRefresh();
+			mXListView.setRefreshTime(new Date().toLocaleString());
+			control.getCheckCode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +58,54 @@
 		// 数据请求
 		control = ControlAction.getInstance(this, handler);
 		progressDialog = CustomProgressDialog.createDialog(this);
-		// UI控件获取
+		initListView();
+		progressDialog.show();
+		control.getCheckCode();
+	}
+
+	/**
+	 * Finds the list, turns on pull-to-refresh and routes the list's callbacks to this activity.
+	 */
+	private void initListView() {
 		mXListView = (XListView) findViewById(R.id.code_listView);
-		// UI根据请求数据填充
 		mXListView.setPullRefreshEnable(true);
 		// Load-more is switched off, which is why onLoadMore has an empty body.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
-		progressDialog.show();
-		control.getCheckCode();
-		// UI事件
-		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mXListView.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.setClass(MyCheckCodeActivity.this,
-						MyCheckCodeDetailActivity.class);
-				// Row positions are offset by one from mList indices, so position 1 opens the
-				// first code.
-				intent.putExtra("codeVo", (Serializable) mList.get(arg2 - 1));
-				startActivity(intent);
-
-			}
-		});
-
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(this, MyCheckCodeDetailActivity.class);
+		// Row positions are offset by one from mList indices, so position 1 opens the first code.
+		intent.putExtra("codeVo", (Serializable) mList.get(position - 1));
+		startActivity(intent);
 	}
 
 	public void back(View v) {
 		finish();
 	}
 
-	public void handleMessage(android.os.Message msg) {
-		// Only the success state replaces the data, and the adapter is set only for a non-empty
-		// list, so an empty result leaves the previous rows on screen.
+	public void handleMessage(Message msg) {
+		// Only the success state replaces the data.
 		if (msg.what == ControlAction.STATE_GETSINGCODE_SUCCESS) {
-			mList = (List<CodeVo>) msg.obj;
-			if (mList.size() > 0) {
-				mXListView.setAdapter(new MyCheckCodeAdapter(this, mList));
-			}
+			showCodes((List<CodeVo>) msg.obj);
 		}
 		// The dialog is hidden for every message, whatever its state.
 		if (progressDialog != null) {
 			progressDialog.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Stores the codes and shows them. The adapter is set only for a non-empty list, so an empty
+	 * result leaves the previous rows on screen.
+	 */
+	private void showCodes(List<CodeVo> codes) {
+		mList = codes;
+		if (mList.size() > 0) {
+			mXListView.setAdapter(new MyCheckCodeAdapter(this, mList));
 		}
 	}
 
@@ -105,14 +121,7 @@
 	public void onRefresh() {
 		// A refresh re-requests the codes without showing the progress dialog; the reply is
 		// handled by handleMessage as usual.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mXListView.stopRefresh();
-				mXListView.setRefreshTime(new Date().toLocaleString());
-				control.getCheckCode();
-			}
-		}, 1000);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
@@ -121,7 +130,7 @@
 	}
 
 	public static class MyHandler extends Handler {
-		WeakReference<MyCheckCodeActivity> mActivity;
+		final WeakReference<MyCheckCodeActivity> mActivity;
 
 		public MyHandler(MyCheckCodeActivity activity) {
 			mActivity = new WeakReference<MyCheckCodeActivity>(activity);
@@ -132,8 +141,9 @@
 			super.handleMessage(msg);
 			// The weak reference yields null once the activity has been collected, and the message
 			// is then dropped.
-			if (mActivity != null && mActivity.get() != null) {
-				mActivity.get().handleMessage(msg);
+			MyCheckCodeActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.handleMessage(msg);
 			}
 		}
 	}
